Every lookup through the B-tree reader walks every child that might hold the target key and appends every match. Callers that need only the first matching record, or a bounded number of them, still pay for reading all candidate child blocks and then throw the extra results away. Callers should be able to cap how many matches one walk adds to their results list. Once that many have been found, no further child blocks should be read. Existing calls without a cap must keep returning exactly what they return today.

Today `walkNode` validates a node's header and entry table, then decodes its entries. On a leaf it appends every valued entry whose key compares equal to the target. On an index node it takes each entry before the first greater key, keeps those whose next key is not below the target, maps the child id through `addressMapper`, reads the block and recurses. All matches land in the one `results` list. Nothing in this path ever consults how many results have been gathered. A walk that only needs one hit still reads and decodes every candidate child block. Each of those is a full `storage.readBlock` call.

The need follows from the reader's own job. Object-map style lookups usually want one entry per key, and the walk already stops on each leaf at the first key past the target. What it lacks is a way to stop across the recursion once enough matches exist.

I want to offer a cap without disturbing the existing entry points. The object lookup calls `gather` on the root with level -1, and the volume reader calls `collect` the same way. Both must keep getting every match. I therefore keep the signatures of the four-argument `walkNode`, `collect` and `gather` exactly as they are. The public `walkNode` becomes a thin delegate to a private five-argument version with no effective limit. A new five-argument `collect` takes a `maxResults` count. Users have to call that overload by name, and `collect` is already the name the volume reader uses for this walk, so it is the natural home.

The cap needs a precise meaning. `results` is a caller-owned list that may already hold entries, and the walk only ever appends to it. So I define the cap as the number of matches this walk adds, not the total size of the list. The public overload converts it once into an absolute size, `stopAt`, which is `results.size()` plus `maxResults`. The sum is computed as a long and clamped to `Integer.MAX_VALUE` so that a huge limit on a non-empty list cannot wrap negative. The private walk then only compares `results.size()` against `stopAt`, and the recursion passes `stopAt` down unchanged. A fixed target like this is simpler than threading a decreasing remaining count through every call, and it stays correct no matter which branch added the entries.

The check sits in three places. At the top of the private walk, a node is skipped entirely when the target is already met. This makes a zero limit return immediately without reading anything beyond the block the caller handed in. In the leaf's final append loop, appending stops as soon as `stopAt` is reached, so a leaf with three matches under a limit of one contributes one. In the index node's child loop, I return before considering the next child once the target is met. That return is the point of the feature, because it avoids the `readBlock` call for every remaining child.

I considered only checking at the top of the walk. That would still read each remaining child block just to return from it immediately, which defeats the purpose. Checking before the loop body in the index node avoids that cost. I also considered stopping the leaf's comparison scans early. They only touch bytes already in memory and their order matters for correctness, so I leave them alone.

A negative `maxResults` has no sensible meaning. It is reported through `Assertions.fail` with the reader's name, as the header problems are, followed by a return, matching how `walkNode` already handles its failures. I reuse `Format.concatInt`, which the leaf-flag message already calls with a string and an int. The default delegate passes `Integer.MAX_VALUE`, and a list never reaches that size, so uncapped walks behave exactly as before: same nodes read, same checks, same order of results.

Take an example where `results` starts empty and the root is an index node with two children whose keys both allow the target. The first child leaf has three matches and the second has two. Today both blocks are read and `results` ends with five entries in table order. With `maxResults` 1, `stopAt` is 1. The first leaf appends one entry and stops, the root's loop sees the size has reached 1 and returns, and the second child block is never read. With `maxResults` 10 the outcome is the same five entries as today. Had the caller passed a list already holding four entries with `maxResults` 2, `stopAt` would be 6 and exactly two matches would be added.

The class comment says all matches gather in one list. I extend it to mention the cap, and I adjust the comment above the leaf append loop, which otherwise promises that matches are simply appended.

A test should pin down several things. Uncapped `collect` and `gather` still return every match in table order. A cap of one on a two-child tree returns only the first child's first match and performs a single child `readBlock`. A cap of zero adds nothing. A cap larger than the match count equals the uncapped result. A pre-filled list counts only newly added entries against the cap.

@@ -4,7 +4,8 @@
  * tree info at its end. walkNode checks one node's header and table bounds and decodes its
  * entries. A leaf adds its entries whose keys equal the target to the caller's list. An index node
  * maps the child object ids through addressMapper to physical addresses and calls walkNode again,
- * so all matches gather in one results list across the recursion.
+ * so all matches gather in one results list across the recursion. A caller can cap how many
+ * matches one walk adds; once the cap is reached the walk reads no further child blocks.
  */
 package unnamed;
 
@@ -57,7 +58,30 @@
         walkNode(nodeBytes, checker, results, expectedLevel);
     }
 
+    /**
+     * Like collect, but stops once maxResults matches have been added to results, so a lookup that
+     * needs only the first match reads no further child blocks. Entries already in results do not
+     * count towards the limit.
+     */
+    public final void collect(byte[] nodeBytes, KeyComparator checker, ArrayList results, int expectedLevel, int maxResults) {
+        if (maxResults < 0) {
+            Assertions.fail(this.name, Format.concatInt("negative result limit ", maxResults));
+            return;
+        }
+        // computed as a long so that a huge limit on a non-empty list can't wrap around
+        long stopAt = ((long) results.size()) + maxResults;
+        walkNode(nodeBytes, checker, results, expectedLevel, (int) Math.min(stopAt, Integer.MAX_VALUE));
+    }
+
     public final void walkNode(byte[] nodeBytes, KeyComparator checker, ArrayList results, int expectedLevel) {
+        walkNode(nodeBytes, checker, results, expectedLevel, Integer.MAX_VALUE);
+    }
+
+    // stopAt is the size of results at which the walk stops adding matches and reading children.
+    private void walkNode(byte[] nodeBytes, KeyComparator checker, ArrayList results, int expectedLevel, int stopAt) {
+        if (results.size() >= stopAt) {
+            return;
+        }
         String problem;
         String str = this.name;
         int flags = ChannelUtils.readU16(32, nodeBytes);
@@ -156,8 +180,8 @@
             int matchingSize = matching.size();
             int resultPosition = 0;
             // Matches are appended in table order, after whatever earlier nodes in the walk
-            // already added.
-            while (resultPosition < matchingSize) {
+            // already added, until results reaches stopAt.
+            while (resultPosition < matchingSize && results.size() < stopAt) {
                 Object item = matching.get(resultPosition);
                 resultPosition++;
                 results.add((BTreeEntry) item);
@@ -186,6 +210,10 @@
         int childCount = firstGreater < 0 ? entries.size() : firstGreater;
         int childIndex = 0;
         for (Object item : entries.subList(0, childCount)) {
+            // once enough matches are gathered, no further child blocks are read
+            if (results.size() >= stopAt) {
+                return;
+            }
             int nextIndex = childIndex + 1;
             if (childIndex < 0) {
                 CollectionUtils.throwIndexOverflow();
@@ -206,7 +234,7 @@
                 // level is passed down so the child is checked to be one level lower.
                 long childAddress = ((Number) this.addressMapper.apply(childOid)).longValue();
                 String nodeName = str.concat(" node");
-                walkNode(this.storage.readBlock(childAddress, nodeName), checker, results, level);
+                walkNode(this.storage.readBlock(childAddress, nodeName), checker, results, level, stopAt);
             }
             childIndex = nextIndex;
         }
